The picking screen tests only cover the clerk typing what the screen expects. The barcode box is tested with a real barcode and nothing else. The price dialog is tested only with a leading point and a leading zero, and the resulting amounts are always whole-number prices.

Two inputs have no test. The first is pressing the keyboard's search key on an empty barcode box, which should not scan anything or add anything to the order. The second is a price with a fractional part, whose amount should be quantity times that price. Both are ordinary slips or entries at the counter, and today a regression in either would go unnoticed.

The picking tests walk the store clerk through the 维修领料 job. The clerk signs in, taps the grid cell, opens the first repair order's picking screen, adds a part by barcode, out-stocks, and in a separate case retypes a part's price in the edit dialog. All of this runs on the "picking" fixture. That fixture's first part is two pieces at 35, and the bottom bar shows "共2件，70元".

The barcode path is exercised once, in the first test. It calls search on the screen's box with "6901234567890" and checks three things: that ProductAction.ScanBarCode received that code, that ZxbRepairAction.ScanProductForOrder received the order's ids, and that the toast reads "加单成功". It says nothing about the commonest slip, which is hitting the search key before anything is typed. In that case the screen should make no request. If it does, it either asks the server about an empty code or, worse, tries to add an empty barcode to the repair order.

The price dialog test opens the first row's edit dialog, focuses et_chang02 and sets it to ".". It then checks that the box is rewritten to "0." and the amount box et_chang03 shows "0". Next it sets "045", and the amount becomes "90", which is 2 at 45. Every price involved is whole. The only fractional input is the bare point, and at that moment the amount is zero. Nothing checks that a price such as 0.5 or 12.5 is multiplied through and shown correctly.

So the gap is two missing cases on the same screen, both about what the clerk types. I do not want to fold them into the existing tests. Each existing test is named for the one behaviour it pins down, and mixing in new assertions would make a failure harder to read. Two new tests, each named for its behaviour, match how the file is already organised.

For the blank barcode I start from launcher(null, "picking"), as the price test does. No special fixture is needed, because the point is that nothing reaches the server. Then I sign in, open the orders list through lr_maintainPicking and tap the first row's tv_inPicking. I call search with an empty string on the same R.id.et box the first test uses.

The first test relies on sent to fetch the request it expects. The zero-price test already uses last with assertNull to show that GetRepairWorkers and CheckRepairProduct were never asked. That second pattern is what I need here, for ProductAction.ScanBarCode and for ZxbRepairAction.ScanProductForOrder. Both have to be absent. The scan itself should not go out, and the add must not happen even if some later change skips the scan step.

To show the order's list was not touched, I check the bottom bar through the same parent lookup the first test uses. That test reaches tv_allMoney via tv_outStock's parent, because the rows also carry a tv_allMoney, and I keep that comment. "共2件，70元" after the empty search means the screen kept the list as it came.

I deliberately do not assert any toast text for the empty box. Whether the screen says something, and what, is not settled anywhere I can rely on. The behaviour worth pinning down is that no request is made and the order is unchanged.

For the decimal price I repeat the setup of the existing price test: open the first row's edit dialog, take ShadowDialog.getLatestDialog(), find et_chang02 and request focus. The focus matters because the existing test does it before typing. The box's rewriting probably only runs while it has focus.

With the quantity at 2, setting "0.5" should leave the price box as "0.5", since there is no leading zero to strip beyond the one before the point. The amount should be "1". Setting "12.5" should give "25". Setting ".5" exercises the same point-first rule as the existing "." case, so the box should read "0.5" and the amount "1" again.

Under the present tests none of these values is checked. A watcher that truncated the price to an integer would still pass them all: "045" and 35 are whole, so 2 at 45 is "90" either way. With the new case, truncation would show "0" for 0.5 and "24" for 12.5 and fail.

On formatting, the amounts that are already asserted are bare integers. The row shows "70" and the dialog shows "90", with no ".0". That suggests whole results are printed without a decimal tail, so I expect "1" and "25", not "1.0" and "25.0". Both test prices give whole results at quantity 2, which keeps the expected text unambiguous. If I used a price like 0.3, the expected amount would depend on rounding and display rules these tests do not pin, so I avoid such values.

The class comment lists what the picking tests cover. It names "a part added by its barcode" and "a part's price typed again", and it would be incomplete once the empty barcode and the fractional prices are tested, so I extend those phrases. Everything else stays as it is. No existing assertion is removed or loosened, and no fixture or helper changes. The new tests use only launcher, signIn, tap, row, search, last and text, in the same ways as the existing tests.

@@ -28,8 +28,9 @@
 
 /**
  * The store clerk's 维修领料 and 维修退料 jobs from the main screen's grid, the stand-in answering:
- * the repair orders waiting for parts, one order's picking screen (a part added by its barcode,
- * then out-stocked, a part's price typed again), and the orders with material to return and one order's return records.
+ * the repair orders waiting for parts, one order's picking screen (a part added by its barcode while an empty
+ * barcode adds nothing, then out-stocked, a part's price typed again, whole or with decimals), and the orders
+ * with material to return and one order's return records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickingJobTest {
@@ -70,6 +71,20 @@
 	}
 
 	@Test
+	public void aBlankBarcodeIsNeitherScannedNorAdded() throws Exception {
+		try (AppLauncher launcher = launcher(null, "picking")) {
+			Activity orders = tap(launcher, signIn(launcher), R.id.lr_maintainPicking);
+			Activity picking = tap(launcher, row(orders.findViewById(R.id.xLv), 0).findViewById(R.id.tv_inPicking));
+
+			search(launcher, picking.findViewById(R.id.et), ""); // the keyboard's search key on an empty box
+			assertNull(last(launcher, "ProductAction.ScanBarCode"));
+			assertNull(last(launcher, "ZxbRepairAction.ScanProductForOrder"));
+			View bottom = (View) picking.findViewById(R.id.tv_outStock).getParent(); // the rows hold a tv_allMoney too
+			assertEquals("共2件，70元", text(bottom, R.id.tv_allMoney)); // the order's parts stay as they came
+		}
+	}
+
+	@Test
 	public void aPartPricedAtZeroBlocksTheOutStock() throws Exception {
 		try (AppLauncher launcher = launcher("picking-zero-price", "picking", "picking/zero-price")) {
 			Activity orders = tap(launcher, signIn(launcher), R.id.lr_maintainPicking);
@@ -95,6 +110,25 @@
 			assertEquals(List.of("0.", "0"), List.of(text(price), text(edit.findViewById(R.id.et_chang03))));
 			price.setText("045"); // 45 typed after the box's 0
 			assertEquals("90", text(edit.findViewById(R.id.et_chang03))); // 2 at 45
+		}
+	}
+
+	@Test
+	public void aPartsAmountFollowsAPriceWithDecimals() throws Exception {
+		try (AppLauncher launcher = launcher(null, "picking")) {
+			Activity orders = tap(launcher, signIn(launcher), R.id.lr_maintainPicking);
+			Activity picking = tap(launcher, row(orders.findViewById(R.id.xLv), 0).findViewById(R.id.tv_inPicking));
+			tap(launcher, row(picking.findViewById(R.id.xLv), 0).findViewById(R.id.tv_edit));
+			Dialog edit = ShadowDialog.getLatestDialog();
+			EditText price = edit.findViewById(R.id.et_chang02);
+			EditText amount = edit.findViewById(R.id.et_chang03);
+			price.requestFocus();
+			price.setText("0.5");
+			assertEquals(List.of("0.5", "1"), List.of(text(price), text(amount))); // 2 at 0.5
+			price.setText("12.5");
+			assertEquals(List.of("12.5", "25"), List.of(text(price), text(amount))); // 2 at 12.5
+			price.setText(".5"); // the point typed first
+			assertEquals(List.of("0.5", "1"), List.of(text(price), text(amount)));
 		}
 	}
 
